The web page can show or hide the native bottom menu, but it has no way to say which entry should be highlighted. When the page changes section by itself, the menu can keep highlighting the wrong entry. Please let the page call android.jsMenuSelect(id) with an entry's link id to move the highlight there. An unknown id should change nothing, and the call should not trigger menuSelected.

The bridge gives the page jsMenuShow, and that method only sets the visibility of rvBottom. Nothing next to it lets the page choose an entry. On the native side, mAdapter is a local value that is handed to rvBottom.adapter at the end of the menu setup and is not stored in a typed property, so a later call has no convenient way to reach the entries. The highlight probably moves only when the user taps an entry, so navigation started by the page leaves it behind.

I want a small bridge method, jsMenuSelect, that switches to the UI thread as jsMenuShow does and passes the id to a private function. That function needs the adapter, so I keep it in a nullable property assigned during the menu setup. Casting rvBottom.adapter back to its generic type would avoid the property, but it would be an unchecked cast. Having the page resend the whole menu is the other option. However, that builds a new adapter just to move a highlight, and the setup probably selects the first entry again, which should be checked.

I match on link.id because, as far as I know, that is the value the page already receives through menuSelected when an entry is tapped, so it needs no second naming scheme. A position would break as soon as the page reorders its menu. The new function does not send menuSelected, because the page asked for the change itself, and echoing the id back could make it navigate again or loop. The redraw uses notifyDataSetChanged, which is enough for a single row of entries.

Take a menu whose link ids are "home", "cart" and "mine", with "home" highlighted. Today a page that calls android.jsMenuSelect("cart") gets a JavaScript error, because the bridge object has no such method, and "home" stays highlighted. With the new code, indexOfFirst gives 1, so select becomes false, true and false for the three entries, and the row is redrawn with "cart" highlighted. With the id "other", indexOfFirst gives -1 and the function returns before it touches any entry, so the highlight does not disappear.

Two more cases matter. If the page calls the method before any menu has been set up, menuAdapter is null and the call does nothing. If two entries share an id, only the first one is highlighted, because the loop compares positions with the single index that was found. A second menu setup replaces menuAdapter, so later calls act on the menu that is on screen. A test should pin down that exactly one entry is selected after a known id, that an unknown id leaves the flags as they were, and that menuSelected is not called in either case. The existing jsMenuShow behaviour does not change, since its body stays as it is.

@@ -648,6 +648,16 @@
                         if (string.toBoolean()) View.VISIBLE else View.GONE
                 }
             }
+
+            @Suppress("unused")
+            @JavascriptInterface
+            fun jsMenuSelect(id: String) {
+                // Moves the highlight to the entry with this link id, for when the page changes
+                // section by itself.
+                runOnUiThread {
+                    selectMenu(id)
+                }
+            }
         })
         // Both observers are tied to this activity's lifecycle and pass the strings posted under
         // "wxLogin" and "wxPay" on to JavaScript functions with the same names.
@@ -749,7 +759,30 @@
         mAdapter.submitList(list.toMutableList())
         dataBinding.rvBottom.layoutManager = GridLayoutManager(this, list.size)
         dataBinding.rvBottom.adapter = mAdapter
+        menuAdapter = mAdapter
         dataBinding.rvBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter of the menu now bound to rvBottom; null until initMenu has run once.
+     */
+    private var menuAdapter: BaseQuickAdapter<MenuX, QuickViewHolder>? = null
+
+    /**
+     * Highlights the first menu entry whose link id equals id and clears the others. Does nothing
+     * if there is no menu yet or no entry has this id. "menuSelected" is not sent, because the
+     * page itself asked for the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectMenu(id: String) {
+        val adapter = menuAdapter ?: return
+        val items = adapter.items
+        val target = items.indexOfFirst { it.link?.id == id }
+        if (target == -1) return
+        for (index in items.indices) {
+            items[index].select = index == target
+        }
+        adapter.notifyDataSetChanged()
     }
 
     //通过网络加载图片drawable
